An authenticated GET can only be described by one finished URL string, so any caller that needs query parameters has to glue them on by hand. That goes wrong as soon as a value contains an ampersand or an equals sign, or when the URL already has a query or a fragment. Callers should be able to hand over the parameters as names and values next to the URL and get a correctly encoded request, with whatever query the URL already carries left in place. Existing callers that pass only a URL must keep working and send the same request as today.

AuthGetRequest holds four things: a URL string, a token, the client and the message callback. The URL is the only one that says what is being asked for, and it arrives as a finished String. A caller with a search term or a page size therefore has to write the question mark, the ampersands and the escaping itself before it constructs the block. Nothing in the constructor gives it another way to express a parameter.

Hand-built queries fail quietly. Take a URL ending in /items and a parameter q whose value is "a&b c". Joined as text it becomes /items?q=a&b c, and a URL parser reads that as q with the value a plus a second, nameless-valued parameter "b c". The request still goes out, only with the wrong meaning. With the parameters held separately, the same input yields /items?q=a%26b%20c. A second case is a URL ending in /items?page=2#top with size set to 10. Appending "&size=10" to the string puts it in the fragment, which never reaches the server, whereas the new lines give /items?page=2&size=10#top.

I let okhttp do the encoding, since this class already works with its Request. HttpUrl.Builder.addQueryParameter knows which characters need escaping and where the query ends. The obvious alternative is java.net.URLEncoder plus string concatenation, but that does form encoding, turns spaces into plus signs, and leaves me to work out the separator and the fragment myself. I also prefer adding over setQueryParameter: setting would silently replace a parameter of the same name that the caller already put into the URL, and dropping something the caller wrote is a worse surprise than sending both.

The parameters go on after the headers are set and the request is built. At that point request.url() is a parsed HttpUrl, so I don't have to parse the string a second time, and request.newBuilder() carries the headers over, Authorization included. The step is guarded by an emptiness check. With no parameters the request handed to executeCall is exactly the one that headersBuilder.build() returns now, so a URL with an unusual but accepted query isn't rebuilt for no reason.

Compatibility rests on the constructor. HttpApiClient creates this block with five arguments and a null continuation, so the five-argument form has to stay, and it simply delegates with an empty map. The new form takes the map just before the continuation, which keeps the continuation last as it is today. The two differ in argument count, so a bare null for the continuation cannot become ambiguous between them.

The block is constructed first and probably runs later on another thread, so holding the caller's own map would let a later change leak into the request, or break the iteration. The constructor therefore takes a copy, and a LinkedHashMap keeps the order the caller's map iterates in. create has to pass the parameters along as well: invoke always runs a fresh copy, so forgetting them there would lose them on every call without any error. Each create copies the map once more, which is negligible for a handful of entries. A null value follows okhttp's rule and sends the bare name without an equals sign, which I state in the constructor comment. The file comment lists what every copy carries, so it has to mention the parameters too.

A test should go through invoke rather than call invokeSuspend directly, because that also covers create. It should pin down the two URLs above, check that the Authorization header survives when parameters are present, and confirm that the five-argument form leaves the URL untouched. One more case worth having is a map that is altered after construction, where the request must still show the original entries.

@@ -2,7 +2,8 @@
  * Builds an authenticated GET for the stored URL and hands it to HttpApiClient.executeCall,
  * together with the client's debug client and a DispatchCallback of variant 0 that wraps the
  * MessageHandler. invoke makes a fresh copy through create, bound to the given continuation, and
- * runs invokeSuspend on it with Unit. Every copy shares the same URL, token, client and callback.
+ * runs invokeSuspend on it with Unit. Every copy carries the same URL, query parameters, token,
+ * client and callback. The query parameters are encoded and added behind any query the URL has.
  * invokeSuspend has no suspension point and returns Unit once the call is handed over.
  */
 package app.util3;
@@ -10,7 +11,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Coroutine block that sends a token-authenticated JSON GET on the client held in debugClient,
@@ -19,15 +25,25 @@
 public final class AuthGetRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageHandler $callback;
     public final HttpApiClient $client;
+    public final Map<String, String> $queryParameters;
     public final String $token;
     public final String $url;
 
     public AuthGetRequest(String url, String token, HttpApiClient httpApiClient, MessageHandler messageHandler, kotlin.coroutines.Continuation continuation) {
+        this(url, token, httpApiClient, messageHandler, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Takes the query parameters unencoded. A null value sends the bare name without "=".
+     */
+    public AuthGetRequest(String url, String token, HttpApiClient httpApiClient, MessageHandler messageHandler, Map<String, String> queryParameters, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$url = url;
         this.$token = token;
         this.$client = httpApiClient;
         this.$callback = messageHandler;
+        // Copied because the block may run after the caller has changed its map.
+        this.$queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +53,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AuthGetRequest(this.$url, this.$token, this.$client, this.$callback, continuation);
+        return new AuthGetRequest(this.$url, this.$token, this.$client, this.$callback, this.$queryParameters, continuation);
+    }
+
+    private HttpUrl withQueryParameters(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : this.$queryParameters.entrySet()) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return urlBuilder.build();
     }
 
     @Override
@@ -55,6 +79,9 @@
         headersBuilder.addHeader("Content-Type", "application/json");
 
         Request request = headersBuilder.build();
+        if (!this.$queryParameters.isEmpty()) {
+            request = request.newBuilder().url(withQueryParameters(request.url())).build();
+        }
         HttpApiClient client = this.$client;
         client.executeCall(request, client.getDebugClient().getValue(), new DispatchCallback(this.$client, this.$callback, 0));
         return Unit.INSTANCE;
